The change-password dialog test has blind spots around the refused attempt and the wait for the answer. After a wrong old password it only checks that the dialog stays open. It never checks that nothing reached the owner handler, that the server still holds the old password, or that the new and confirm fields kept their text. The second step depends on that text. The single remembered message code can also carry over from the refused attempt, and the wait can end before the last posted work has run. The test should fail only when the dialog really misbehaves.

The test drives the dialog twice. The first click uses a wrong old password and should be refused. The second click uses the right one and should succeed. Between the two, the test keeps one piece of state: a one-element array `what`, where -1 means "no message yet". The owner Handler overwrites it with `msg.what` on every message. After the refused click the test idles the main looper and asserts only `dialog.isShowing()`.

The comment above that step says "nothing is sent", and the class comment says a wrong old password must leave the dialog open. Only the second claim is checked. Suppose the dialog posted a message to the owner on refusal, or sent the change to the server anyway while staying open. The first step would still pass. The later polling loop would then behave in a confusing way.

The loop reads `while (what[0] == -1 && ...)`. If the refused attempt left, say, a code of 7 in `what[0]`, the loop never waits. It exits on its first check, before the accepted attempt has had any chance to reach the server. Then `assertEquals(ModifyPasswordDialog.MSG_PASSWORD_MODIFIED, what[0])` compares against 7. The failure points at the successful path when the fault lies in the refused one. The single slot cannot tell "a message from the first click" apart from "the answer to the second".

The loop has a second weakness. Each pass checks the flag, idles, then sleeps 20 ms. The loop ends as soon as the flag changes or the deadline passes, and neither exit idles again. Take the normal success case. The handler runs during one idle and sets `what[0]`. If the dialog's dismissal is posted to the main looper after that, during the following sleep, the loop exits at its next check. `assertFalse(dialog.isShowing())` then runs against a dialog whose dismissal is still queued. The same gap applies at the deadline. A message that lands during the last sleep is never delivered, and the assertion reports -1 even though the answer is sitting in the queue.

The second step also rests on an assumption it never states as a check. Only the old field is rewritten, and the comment says the new and confirm fields "keep Zhang2025b from above". If the dialog cleared its fields on refusal, the second click would submit empty passwords. The test would then fail far away, at the credential check or the message assertion, rather than at the point where the assumption broke.

To fix the carry-over problem, I keep every message code in order instead of overwriting one slot. A `List<Integer>` filled by `handleMessage` costs nothing. It makes "nothing was received" a direct `isEmpty()` check after the refused click. The polling loop can then wait on `received.isEmpty()`, and the final check reads the first recorded code. Because the list is proven empty before the second click, its first entry is the answer to the accepted attempt. An earlier message cannot pose as that answer.

I considered resetting `what[0]` to -1 before the second click. It would make the loop wait again, but it would hide a stray message instead of failing on it. The rule for this test is to sharpen checks and loosen none, so recording and asserting is the right choice. I also considered asserting that exactly one message arrives after the accepted click. I do not know that the dialog sends nothing else on success, and the existing check only pins the answer itself. So I keep the assertion on the first recorded code and add no count check.

For the refused step I add five checks. No message was received. The server still accepts "Zhang2024a" and still rejects "Zhang2025b". Both the new and confirm fields still read "Zhang2025b". The server side reuses the direct read of `UserAuthorization` storage that the test already does at the end. I move the `accounts` lookup up to this point and drop the later duplicate declaration, so one variable serves both checks. The final two `verifyCredentials` assertions stay as they are, now after the dialog has been accepted.

For the wait, I add one more `idle()` on the main looper after the loop ends, however it ends. That delivers a message that arrived during the last sleep and runs a dismissal posted after the handler ran. Only then do `isShowing` and the message code get checked. I also assert that the list is not empty before reading its first entry. A timeout then fails as a plain assertion instead of an `IndexOutOfBoundsException`. The 15000 ms bound and the 20 ms step stay the same.

Here is how two cases come out. In a healthy run the refused click posts nothing, so `received` is empty and the server still holds "Zhang2024a". The accepted click leads to one message, MSG_PASSWORD_MODIFIED. The loop stops on the first check after it arrives, the extra idle runs the queued dismissal, and every assertion holds. Now suppose a faulty dialog posts code 7 on refusal. Under the present lines the loop skips its wait and the test fails on the success assertion comparing 7. Under the new lines it fails right after the first click on `received.isEmpty()`, which names the real fault.

The class comment also has to follow. It says the Handler records "the code of the message it receives". It now keeps every code. The wrong-password sentence should also mention that nothing is sent and the server credentials are untouched. The comment above the polling loop must say it stops once any message has been recorded, not once `what[0]` is no longer -1, and it gets a note about the closing idle. The new imports for `ArrayList` and `List` go in their own group after the Robolectric imports, following the file's grouping.

@@ -1,11 +1,12 @@
 /*
  * Checks the change-password dialog end to end against the stub XMPP server. A CoreHost is
  * started, its core service is bound and logged in, and the dialog fragment is shown in a bare
- * FragmentActivity. The fragment is given that service and a Handler that records the code of the
- * message it receives. A wrong old password must leave the dialog open. The right one must bring
- * MSG_PASSWORD_MODIFIED to the handler, close the dialog, and leave server credentials that accept
- * the new password and reject the old. The main looper is idled after each step so posted UI work
- * and the handler message get run.
+ * FragmentActivity. The fragment is given that service and a Handler that records, in order, the
+ * code of every message it receives. A wrong old password must leave the dialog open with the new
+ * and confirm fields intact, send nothing to the handler, and leave the server credentials as they
+ * were. The right one must bring MSG_PASSWORD_MODIFIED to the handler, close the dialog, and leave
+ * server credentials that accept the new password and reject the old. The main looper is idled
+ * after each step, and once more after the wait, so posted UI work and the handler message get run.
  */
 package com.renlelia.qixin.ui.dialog;
 
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** My name card's "modify password": the new password is set on the server, then the owner is told to log in again (100). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +64,14 @@
         // first, within the 30 passed to login.
         assertEquals(LoginAsyncTask.RESULT_SUCCESS, mHost.login(core, "zhangsan", "Zhang2024a", 30));
 
-        // A one-element array lets the anonymous Handler store the message code. A value of -1
-        // means no message has arrived yet.
-        final int[] what = {-1};
+        // Every message code the owner receives is kept in arrival order. An empty list means no
+        // message has arrived yet, and a stray message from the refused attempt stays visible
+        // instead of being taken for the answer to the accepted one.
+        final List<Integer> received = new ArrayList<Integer>();
         Handler owner = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                what[0] = msg.what;
+                received.add(msg.what);
             }
         };
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -92,24 +97,35 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // Nothing may reach the owner for a refused attempt.
+        assertTrue(received.isEmpty());
+        // The server's UserAuthorization storage is read directly, so the checks do not depend on
+        // any client-side state. After the refusal it must still hold the old password only.
+        UserAuthorization accounts = (UserAuthorization) mHost.server.xmpp().getServerRuntimeContext()
+                .getStorageProvider(UserAuthorization.class);
+        assertTrue(accounts.verifyCredentials(mHost.server.jid("zhangsan"), "Zhang2024a", null));
+        assertFalse(accounts.verifyCredentials(mHost.server.jid("zhangsan"), "Zhang2025b", null));
+        // The next step relies on the refusal leaving the new and confirm fields as typed.
+        assertEquals("Zhang2025b", newText.getText().toString());
+        assertEquals("Zhang2025b", confirmText.getText().toString());
 
         // Only the old field is corrected; the new and confirm fields keep Zhang2025b from above.
         oldText.setText("Zhang2024a");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Polls for up to 15000 ms, idling the main looper every 20 ms so the handler can run. It
-        // stops early once what[0] is no longer -1.
+        // stops early once any message has been recorded.
         long end = System.currentTimeMillis() + 15000;
-        while (what[0] == -1 && System.currentTimeMillis() < end) {
+        while (received.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A message posted during the last sleep, or a dismissal posted after the handler ran, is
+        // only run on the next idle, so the looper is drained once more before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(ModifyPasswordDialog.MSG_PASSWORD_MODIFIED, what[0]);
+        assertFalse(received.isEmpty());
+        assertEquals(ModifyPasswordDialog.MSG_PASSWORD_MODIFIED, (int) received.get(0));
         assertFalse(dialog.isShowing());
-        // The server's UserAuthorization storage is read directly, so the check does not depend on
-        // any client-side state.
-        UserAuthorization accounts = (UserAuthorization) mHost.server.xmpp().getServerRuntimeContext()
-                .getStorageProvider(UserAuthorization.class);
         assertTrue(accounts.verifyCredentials(mHost.server.jid("zhangsan"), "Zhang2025b", null));
         assertFalse(accounts.verifyCredentials(mHost.server.jid("zhangsan"), "Zhang2024a", null));
     }
